The introduction moves on by its own timer and gives the reader little control. The dots only show the current page, and tapping them does nothing. The timer keeps running while a page is being dragged or the app is in the background, so a page can change before it has been read.

Tapping a dot should open its page, and screen readers should announce each dot by that page's title. Dragging or leaving the app should hold the timer, and the page should then start its time again. Get Started and the progress bar must be right however a page is reached, including when the screen is recreated.

The page listener does everything in `onPageSelected`: it cancels the view model work, resets the bar, redraws the dots, decides whether the Get Started button is due, and asks for the next page. That is enough for a pager that only moves one page at a time. The dots are plain `ImageView` objects with a drawable and margins, and `onPageScrollStateChanged` is empty, so neither a tap on a dot nor the start of a drag has any effect on the timer or the page.

A click listener on each dot is the obvious first step, but it cannot stand alone. The button and the `lastPage` flag change only for two exact moves: from the last-but-one page to the last, and back again. Both conditions compare `currentPos` with `previousPos`, so any jump that skips a page falls through both branches and leaves the screen as it was.

Take three dots and a jump from page 3 to page 1. The listener receives `position` 0, so `currentPos` is 1 while `previousPos` is 3. The first condition needs `currentPos` to be 3 and the second needs it to be 2, so neither branch runs. Get Started stays on page 1, the progress bar stays hidden, and `lastPage` stays true. The observer then ignores every next-page state, and the introduction no longer advances by itself.

The same weakness is already reachable without tappable dots. When the activity is recreated, the `ViewPager` restores its saved page and reports it through the listener, while `previousPos` starts again at 0. For page 3 that gives `currentPos` 3 and `previousPos` 0. The first condition also wants `previousPos` to be 2, so the reader is on the last page without a Get Started button. Whether a rotation recreates this activity depends on the manifest, but the system can also recreate it after killing the process.

I therefore derive the last-page state from the selected position alone. `showSelectedPage` passes `position == dotsCount - 1` to `updateLastPage`, which returns at once when the answer equals `lastPage` and otherwise switches the button and the bar together. For the jump from page 3 to page 1 the argument is false while `lastPage` is true, so `hideAnimation` and `showProgressBar` run. For a restored page 3 it is true while `lastPage` is still false, so the button fades in.

The early return matters as much as the comparison. Without it, a move from page 1 to page 2 would call `hideAnimation` for a button that is already invisible, and a fade-out could briefly draw it. With it, the ordinary swipes behave as they do now: 2 to 3 shows the button, 3 to 2 hides it, and moves between 1 and 2 touch neither the button nor the bar. I could add more `previousPos` cases to the old conditions instead, but every new way of reaching a page would then need its own case.

`previousPos` is public, so I keep it and still set it to the one-based index of the selected page. Nothing in the selection logic reads it any more. The public `showAnimation` and `hideAnimation` also keep their names and bodies. `SplashActivity` refers to this activity only by its class, and a Robolectric test builds it through the normal lifecycle, so both go on working as they are.

The timer needs a hold that can be ended exactly once. `holdPage` sets `pageHeld` and calls `cancelCoroutine`; `releasePage` does nothing unless `pageHeld` is set, and otherwise clears it, zeroes the bar and calls `loadNextBoardPage`. I restart the page from zero because the calls used here offer a cancel and a start, but no way to continue from a given progress. A reader who starts a drag and lets go therefore gets the full time again, which is the kinder choice anyway.

For dragging, the pager already reports what I need. `SCROLL_STATE_DRAGGING` holds the page and `SCROLL_STATE_IDLE` releases it. If the drag ends on another page, `onPageSelected` arrives before the pager is idle; `showSelectedPage` starts the new page and clears `pageHeld`, so the later idle state does not start it a second time. If the pager springs back to the same page, no selection arrives, and the idle state is what restarts the timer. A touch listener on the pager could do similar work, but it would depend on how the page content handles touches.

Leaving the app uses the same pair. `onStop` holds the page and `onStart` releases it. On the very first start `pageHeld` is false, so the cycle that `setUiPageViewController` began in `onCreate` is not disturbed. I skip the hold when `isFinishing` is true: `onBoardingFinished` may have work in the view model, and I do not want a late `cancelCoroutine` to reach it when the reader is already on the way to the main screen.

Each dot gets its label from the adapter through `getPageTitle`, which returns the title already loaded for that page. This needs no new string and cannot drift from the text shown on the page. `selectDot` also sets `isSelected`, so a screen reader can tell which dot is current instead of depending on the drawable. Tapping the dot of the current page asks the pager for the page it already shows, so no selection is reported and the timer runs on undisturbed.

The 6 pixel gap on each side of a dot moves from the margin to the padding. The total width per dot is the same, so the row should look unchanged, but the gap now belongs to the tap area instead of being dead space. The dots are still low targets. I leave their height alone because a fixed height on the indicator row would squeeze the drawables if I added vertical padding; the layout has to be checked before going further.

One assumption concerns the view model. `cancelCoroutine` can now be called twice before the next start, once for the drag and once for the selection. Cancelling a coroutine job twice is harmless, so this is probably fine, but it still has to be checked there. Repeated `gotoNextOnBoard` calls for one page are nothing new in kind, since swiping back and forth already produces any number of them.

Tests should pin the jumps first: select page 3 directly from page 1 and expect the progress bar to be invisible, then go straight back to page 1 and expect it to be visible again. A click on the third dot should set `currentItem` to 2, and each dot's content description should equal the matching title in `onBoardItems`. A recreation on page 3 should bring the button back once its fade has started. For the timer, a stop followed by a start should leave the current page unchanged and the progress at 0 until the view model reports again.

@@ -4,7 +4,10 @@
  * pager adapter from that list, then wires the page listener and the view model observer. Page
  * changes and view model states feed each other: each selection resets progress and asks the view
  * model for the next page, and the observer advances the pager or leaves for MainActivity.
- * lastPage and previousPos are shared between the page listener and the observer.
+ * The page timer is held while the user drags the pager or the screen is stopped, and starts over
+ * for that page afterwards. Any page can be reached from any other by tapping its dot, so the
+ * button, the progress bar and lastPage follow the selected page alone, not the page before it.
+ * lastPage is shared between the page listener and the observer.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.onboarding
 
@@ -58,6 +61,13 @@
 	private var isShowingAd: Boolean = false
 
 	/**
+	 * True while the timer of the current page is stopped by a drag or by the screen being stopped.
+	 * Cleared by whichever comes first, releasePage or the selection of another page, so the timer
+	 * is started only once.
+	 */
+	private var pageHeld: Boolean = false
+
+	/**
 	 * Inflated on first access, which is the setContentView call in onCreate.
 	 */
 	private val binding by lazy {
@@ -65,6 +75,11 @@
 	}
 
 	companion object {
+		/**
+		 * Space in pixels on the left and right of every dot.
+		 */
+		private const val DOT_GAP_PX = 6
+
 		fun getIntent(): Intent {
 			return Intent()
 		}
@@ -108,39 +123,16 @@
 		onBoardPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 			override fun onPageSelected(position: Int) {
-				// Stops the previous page's view model work and zeroes the bar before the new page
-				// restarts it through loadNextBoardPage at the end of this method.
-				onBoardingViewModel.cancelCoroutine()
-				resetProgressBar()
-				// first reset the dot
-				for (i in 0 until dotsCount) {
-					dots[i]!!.setImageDrawable(ContextCompat.getDrawable(this@OnBoardingActivity, R.drawable.non_selected_item_dot))
+				showSelectedPage(position)
+			}
+
+			override fun onPageScrollStateChanged(state: Int) {
+				when (state) {
+					ViewPager.SCROLL_STATE_DRAGGING -> holdPage()
+					// Restarts the timer only if the pager came back to the page it was dragged
+					// from; a newly selected page has already started its own.
+					ViewPager.SCROLL_STATE_IDLE -> releasePage()
 				}
-
-				dots[position]!!.setImageDrawable(ContextCompat.getDrawable(this@OnBoardingActivity, R.drawable.selected_item_dot))
-
-				val currentPos = position + 1
-
-				// With three dots, moving from page 2 to page 3 gives currentPos 3 and previousPos
-				// 2, so the button fades in; moving back from 3 to 2 gives currentPos 2 and
-				// previousPos 3, so it fades out. Other moves leave the button and lastPage
-				// unchanged.
-				if (currentPos == dotsCount && previousPos == dotsCount-1) {
-					showAnimation()
-					hideProgressBar()
-					// last page reached
-					lastPage = true
-				} else if (currentPos == dotsCount - 1 && previousPos == dotsCount) {
-					hideAnimation()
-					showProgressBar()
-					// there is a next page
-					lastPage = false
-				}
-				previousPos = currentPos
-				loadNextBoardPage()
-			}
-
-			override fun onPageScrollStateChanged(state: Int) {
 			}
 		})
 
@@ -150,7 +142,7 @@
 					when (state) {
 						is UiStateOnBoarding.UiStateNextPage -> {
 							// On the last page a next-page state is ignored, so the pager stays
-							// there until the user taps Skip or Get Started.
+							// there until the user moves it or taps Skip or Get Started.
 							if (lastPage) {
 								Timber.d("no next page to scroll")
 							} else {
@@ -180,6 +172,21 @@
 		setUiPageViewController()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Nothing is held on the first start, so the cycle begun in onCreate goes on undisturbed.
+		releasePage()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// A closing screen has no page to come back to, and the view model may still be busy with
+		// onBoardingFinished, so its work is left alone then.
+		if (!isFinishing) {
+			holdPage()
+		}
+	}
+
 	private fun onBoardingFinished() {
 		onBoardingViewModel.onBoardingFinished()
 	}
@@ -197,10 +204,15 @@
 	}
 
 	private fun gotoNextPage() {
-		// Advances by one with a smooth scroll; the resulting onPageSelected call resets progress
-		// and requests the following page.
-		val nextPage = onBoardPager.currentItem + 1
-		onBoardPager.setCurrentItem(nextPage, true)
+		gotoPage(onBoardPager.currentItem + 1)
+	}
+
+	/**
+	 * Moves to the page with a smooth scroll; the resulting onPageSelected call resets progress and
+	 * requests the following page. Asking for the current page changes nothing.
+	 */
+	private fun gotoPage(position: Int) {
+		onBoardPager.setCurrentItem(position, true)
 	}
 
 	private fun startNextActivity() {
@@ -228,6 +240,27 @@
 
 	private fun incrementProgress(progress: Int) {
 		binding.obProgress.setProgressCompat(progress, true)
+	}
+
+	/**
+	 * Stops the timer of the current page. The bar keeps its value until the page is released or
+	 * another page is selected.
+	 */
+	private fun holdPage() {
+		pageHeld = true
+		onBoardingViewModel.cancelCoroutine()
+	}
+
+	/**
+	 * Gives a held page its full time again; does nothing if the page is not held.
+	 */
+	private fun releasePage() {
+		if (!pageHeld) {
+			return
+		}
+		pageHeld = false
+		resetProgressBar()
+		loadNextBoardPage()
 	}
 
 	/**
@@ -255,6 +288,44 @@
 	}
 
 	/**
+	 * Brings the screen in line with the selected page. The result does not depend on the page
+	 * before it, so a swipe, a dot tap, an automatic advance and a restored pager all end in the
+	 * same state.
+	 */
+	private fun showSelectedPage(position: Int) {
+		// Stops the previous page's view model work and zeroes the bar before the new page
+		// restarts it through loadNextBoardPage at the end of this method.
+		onBoardingViewModel.cancelCoroutine()
+		resetProgressBar()
+
+		selectDot(position)
+		updateLastPage(position == dotsCount - 1)
+		previousPos = position + 1
+
+		// The new page starts its own timer, which ends the hold of the drag that led here.
+		pageHeld = false
+		loadNextBoardPage()
+	}
+
+	/**
+	 * Swaps the progress bar for the Get Started button on the last page and back on any other.
+	 * Only a change is acted on, so moves between earlier pages do not animate a hidden button.
+	 */
+	private fun updateLastPage(isLastPage: Boolean) {
+		if (isLastPage == lastPage) {
+			return
+		}
+		lastPage = isLastPage
+		if (isLastPage) {
+			showAnimation()
+			hideProgressBar()
+		} else {
+			hideAnimation()
+			showProgressBar()
+		}
+	}
+
+	/**
 	 * The wrapper is made visible when the fade starts and the animation is cleared when it ends,
 	 * so the button stays shown afterwards.
 	 */
@@ -307,36 +378,53 @@
 	}
 
 	private fun setUiPageViewController() {
-		// One dot per adapter page, three with the data from loadData; all start unselected and
-		// dot 0 is highlighted to match page 0.
+		// One dot per adapter page, three with the data from loadData; dot 0 is highlighted to
+		// match page 0.
 		dotsCount = mAdapter.count
 		dots = arrayOfNulls(dotsCount)
 		for (pos in 0 until dotsCount) {
-			dots[pos] = ImageView(this)
-			dots[pos]!!.setImageDrawable(
-				ContextCompat.getDrawable(
-					this,
-					R.drawable.non_selected_item_dot
-				)
-			)
+			val dot = createDot(pos)
+			dots[pos] = dot
 
 			val params = LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			)
-			// LayoutParams margins are in pixels, so the gap is 6 px on each side of every dot.
-			params.setMargins(6, 0, 6, 0)
-
-			pagerIndicator.addView(dots[pos], params)
-		}
-		dots[0]!!.setImageDrawable(
-			ContextCompat.getDrawable(
-				this,
-				R.drawable.selected_item_dot
-			)
-		)
+			pagerIndicator.addView(dot, params)
+		}
+		selectDot(0)
 
 		loadNextBoardPage()
+	}
+
+	/**
+	 * Builds the dot that opens the page at pos when tapped. Its drawable is set by selectDot.
+	 */
+	private fun createDot(pos: Int): ImageView {
+		val dot = ImageView(this)
+		// The gap is padding and not a margin, so that it belongs to the tap area of the dot.
+		dot.setPadding(DOT_GAP_PX, 0, DOT_GAP_PX, 0)
+		// Screen readers announce the dot by the title of its page.
+		dot.contentDescription = mAdapter.getPageTitle(pos)
+		dot.setOnClickListener {
+			gotoPage(pos)
+		}
+		return dot
+	}
+
+	/**
+	 * Highlights the dot at position and resets all others. The selected flag tells screen readers
+	 * what the drawable shows.
+	 */
+	private fun selectDot(position: Int) {
+		for (i in 0 until dotsCount) {
+			val selected = i == position
+			val drawableId =
+				if (selected) R.drawable.selected_item_dot else R.drawable.non_selected_item_dot
+			val dot = dots[i]!!
+			dot.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+			dot.isSelected = selected
+		}
 	}
 
 	private fun loadNextBoardPage() {
@@ -350,6 +438,13 @@
 		var onBoardItems: ArrayList<OnBoardItem> = items
 		override fun getCount(): Int {
 			return onBoardItems.size
+		}
+
+		/**
+		 * The header text of the page, which also labels its dot.
+		 */
+		override fun getPageTitle(position: Int): CharSequence? {
+			return onBoardItems[position].title
 		}
 
 		/**
